The gender screen picks the "other" icon from the night-mode bits of the fragment's configuration. Two cases go wrong. If no configuration can be read, the screen crashes while it is being built. If the night mode is undefined, the theme is never set. On the first view it then stays empty, and the screen shows the dark-theme icon even on a light screen.

The screen should always settle on Light or Night. When the fragment's own configuration cannot answer, it should use the system's setting. When that cannot answer either, it should keep the last known theme, or use Light if there is none yet.

In onCreateView the configuration comes from getContext(), then getResources(), then getConfiguration(). When the context or its resources are null, the configuration is set to null. The very next statement reads configuration.uiMode without checking, so the null case that the code prepares for one line earlier ends in a NullPointerException instead of a usable screen. In normal use the fragment is attached at this point and getContext returns the Hilt wrapper, so this is rare. Still, the code builds a null branch and then cannot survive it.

The second gap shows up more often. The masked value is compared only against UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. A value of UI_MODE_NIGHT_UNDEFINED matches neither branch, so currentTheme keeps whatever it held before, and on the first view that is the empty string from the field initialiser. The icon choice then tests "Light".equals(currentTheme). Empty is treated like Night, so the screen shows ic_other_unselect instead of other_gender_white. Nothing about the device suggests a dark screen here. The result comes only from the lack of information.

For example, take uiMode 0x11, which is night-no. Today this gives "Light" and the white icon, and it will give the same afterwards. Now take uiMode 0x01, where the night bits are zero. Today this leaves currentTheme as "" on a fresh fragment and shows ic_other_unselect. Under the new lines the fragment's configuration gives no answer, so the system configuration is asked next. If the system reports 0x21, the theme becomes "Night", which matches what the user sees elsewhere. If the system is undefined too, the previous theme is empty, so the result is "Light" and the icon is other_gender_white. That matches Android's default notnight resources.

I want the decision to be a small chain of sources in priority order. The first source is the fragment's own configuration. It comes through getContext, so any locale or app-level night override applied to this fragment's context is respected. The second is Resources.getSystem().getConfiguration(), which always exists and reflects the device-wide setting. The last is the theme already stored, or "Light" when nothing is stored yet. Each step answers only when it really has an answer. That is why the per-configuration check returns null for a missing configuration or undefined night bits, instead of returning a default right away.

The code itself suggests a simpler path: initialise currentTheme to "Light" and leave onCreateView alone. That would not fix the crash. It would also change what the public field holds before the first view is built, which callers might read. Another option is to wrap the uiMode read in a null check and skip the theme update. That fixes the crash but keeps the empty-theme problem and ignores the system setting. The chain handles both cases without changing the field's starting value.

Keeping the last known theme before falling back to Light matters for a fragment whose view is recreated. If an earlier view resolved to "Night" and a later configuration comes back undefined, switching to Light would make the icon flicker for no reason. So an earlier real answer wins over the default, and a fresh fragment with no history gets Light.

I will move the logic out of onCreateView into one public method and two private helpers. onCreateView then only assigns the result to currentTheme. Putting it in a method lets a test call it directly without inflating the whole screen. The public method takes the previous theme as an argument instead of reading the field, so its fallback can be tested in isolation. The helper that reads the fragment's configuration keeps the same null checks the inline code had: no context, or no resources. It returns null rather than throwing. The helper that reads a configuration maps night-no to "Light", night-yes to "Night", and anything else, including a null configuration, to null.

The example comment about uiMode 0x21 still holds, so I will keep it and change only the sentence about undefined night mode, which is no longer true. The comment on currentTheme says the value may be empty and "otherwise keeps its last value". It needs rewording: after onCreateView the field is always "Light" or "Night", and it keeps its last value only when neither configuration defines night mode. The comment above the icon choice says Night and empty both get ic_other_unselect. After onCreateView has resolved the theme, empty can no longer occur there, so that comment changes to name Night alone.

One behaviour change is visible to users. On a device whose fragment configuration leaves night mode undefined, the first screen used to show the dark-theme icon. Now it shows whatever the system reports, or the white icon. No caller passes anything into this code, and currentTheme still starts as the empty string, so code that reads it before the view exists sees what it sees today.

Using Resources.getSystem() needs no new import, because Resources is already imported for the resource lookup. It reports the device configuration, not an override set by the app, so it ranks below the fragment's own configuration. It is only asked when the fragment's configuration cannot answer, which keeps any app-chosen night mode in charge whenever it is present.

The update path for icons after a selection is a separate concern: updateGenderIcons still takes explicit drawable ids and does not consult the theme. Whoever calls it probably picks the selected and unselected icons on its own. It is worth checking whether those callers also branch on currentTheme. If they do, they benefit from it no longer being empty.

A test should cover several cases. A fragment configuration with night-no gives "Light", and one with night-yes gives "Night", whatever the system says. An undefined fragment configuration follows the system value. A previous theme of "Night" survives when both sources are undefined, and an empty or null previous theme becomes "Light". The crash case is a configuration that cannot be read: the method must return a theme instead of throwing.

@@ -67,8 +67,10 @@
      */
     public boolean injected = false;
     /**
-     * "Light", "Night" or empty. It is set in onCreateView from the configuration's night bits and
-     * otherwise keeps its last value.
+     * "Light", "Night" or empty. It starts empty and is set in onCreateView, after which it is
+     * always Light or Night: the fragment's configuration decides first, then the system
+     * configuration. If neither defines night mode, the last value is kept, or Light when there
+     * is none yet.
      */
     public String currentTheme = "";
 
@@ -118,28 +120,12 @@
         AbstractIconTextBinding femaleItem = binding.firstItem;
         CommonUtils.setBackgroundResource(femaleItem.img, R.drawable.ic_female_unselected);
         CommonUtils.setTextOrHide(femaleItem.txtGender, getString(R.string.female));
-        Context context = getContext();
-        Resources resources;
-        Configuration configuration;
-        // getContext here returns the Hilt wrapper, whose resources supply the current
-        // configuration.
-        if (context != null && (resources = context.getResources()) != null) {
-            configuration = resources.getConfiguration();
-        } else {
-            configuration = null;
-        }
         // Example: uiMode 0x21 masked with 0x30 gives 0x20, night-yes, so the theme becomes Night.
-        // An undefined night mode matches neither branch and leaves currentTheme unchanged, which
-        // is empty on the first view.
-        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-            currentTheme = "Light";
-        } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-            currentTheme = "Night";
-        }
+        // A missing configuration or an undefined night mode falls back to the system
+        // configuration, then to the last known theme, then to Light.
+        currentTheme = resolveTheme(currentTheme);
         AbstractIconTextBinding otherItem = binding.thirdItem;
-        // Only the Light theme uses the white other-gender icon; Night and empty both get
-        // ic_other_unselect.
+        // Only the Light theme uses the white other-gender icon; Night gets ic_other_unselect.
         int otherIcon = "Light".equals(currentTheme)
                 ? R.drawable.other_gender_white
                 : R.drawable.ic_other_unselect;
@@ -197,6 +183,55 @@
         CommonUtils.setBackgroundResource(binding.thirdItem.img, otherIcon);
     }
 
+    /**
+     * Works out "Light" or "Night" for this screen. The fragment's own configuration is read
+     * first; when it is missing or its night bits are undefined, the system configuration is
+     * used. If neither defines night mode, previousTheme is kept, or Light when it is null or
+     * empty, which matches the default notnight resources.
+     */
+    public final String resolveTheme(String previousTheme) {
+        String theme = themeForConfiguration(fragmentConfiguration());
+        if (theme == null) {
+            theme = themeForConfiguration(Resources.getSystem().getConfiguration());
+        }
+        if (theme != null) {
+            return theme;
+        }
+        if (previousTheme == null || previousTheme.isEmpty()) {
+            return "Light";
+        }
+        return previousTheme;
+    }
+
+    // getContext here returns the Hilt wrapper, whose resources supply the current
+    // configuration. A missing context or missing resources give null instead of throwing.
+    private Configuration fragmentConfiguration() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getConfiguration();
+    }
+
+    // Returns null when the configuration is missing or its night mode is undefined, so the
+    // caller can try the next source.
+    private static String themeForConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return "Light";
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return "Night";
+        }
+        return null;
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the fix not disabled, returns null as a plain Fragment would;
